Calling setSelect on the round tool button stores the flag and redraws, but nothing in the drawing looks at it, so a selected tool looks exactly like every other tool in the row. The selected tool should stand out. It should draw its whole ring as a faint track behind the progress arc, so the arc reads as a share of the full range. The background circle should be able to take a different colour while selected. Both colours should be settable by callers. Buttons that are not selected must look exactly as they do now.

The view keeps a `selected` field that `setSelect` writes before calling `invalidate`. `onDraw` never reads it. It draws the background circle with `circlePaint`, then the progress arc when `progress != 0`, then the icon, and none of those steps depends on selection. So the selection flag has no effect. The background circle colour also lives only inside `circlePaint`: the constructor sets it to `0x33000000` and `setCircleBgColor` overwrites it. That leaves no stored value to return to if a selected state wants a different colour.

I want two visual cues, both driven by `selected`. The first is a full ring drawn as a faint track underneath the progress arc. The second is an optional swap of the background circle colour. The track helps most because the arc alone gives no sense of scale. A quarter sweep could mean 25 of 100 or a quarter of anything. With the full circle faintly behind it, the arc reads as a fraction. The circle swap is a second, stronger cue for screens that want one.

To make the swap possible, the normal colour moves into a `circleColor` field that starts at `0x33000000`. The constructor stops writing the paint, `setCircleBgColor` stores into the field, and `onDraw` sets `circlePaint`'s colour at the top of every frame. This fits the class's stated contract that every setter only stores and `onDraw` rereads all state, so setter order still does not matter. A new `selectedCircleColor` starts at 0, and 0 means "use circleColor". That follows the existing rule that an `iconColor` of 0 applies no tint. With that default, a caller that never sets it sees no circle change.

The track colour needs care because the progress colour depends on the mode: `setTypeStyle` picks white for `EditorMode.DEFAULT` and black otherwise. One fixed track colour would vanish against one of those. So `trackColor` also defaults to 0, and 0 means "progressColor at alpha 0x4D", about 30%, built by masking off the alpha byte and OR-ing in `0x4D000000`. A caller can still set an explicit colour. I considered reusing `reverseColor` for the track, but it already marks negative progress. Drawing the track in that colour would make a selected button at zero look like it holds a full negative value.

The track is drawn with `canvas.drawOval(ring, ringPaint)` on the same inset oval and stroke as the arc, so it lines up exactly beneath it. It goes in before the `progress != 0` block, which then sets `ringPaint`'s colour again, so the arc keeps its own colour on top. The icon is still drawn last.

Here is an example with max 100, progress 25, selected true and `EditorMode.DEFAULT`. Today this draws the circle in `0x33000000` and a 90° white arc from the top, the same as an unselected button. With the change, the circle is still `0x33000000` because no selected colour is set. A full ring in `0x4DFFFFFF` sits under the same 90° white arc. With progress 0 and selected true, today there is no ring at all, and with the change the faint track alone shows. In any other mode, the derived track is `0x4D000000`.

Edge cases: an unselected button takes exactly the old path, with the same circle colour and the same arc logic. A progress past ±max still draws the full ring over the track. Existing callers that set the circle, reverse, icon colour and mode keep today's results. The only change a caller would notice is that selected buttons now show the track, plus the circle swap if they opt in. The two new setters are `setSelectedCircleBgColor` and `setTrackColor`, placed next to `setCircleBgColor`. The class header comment gains a sentence about the selected look.

A test should check four things. The track colour is derived from the mode when unset. An explicit `trackColor` overrides it. `selectedCircleColor` of 0 falls back to `circleColor`. Calling `setCircleBgColor` before or after `setSelect` gives the same frame.

@@ -2,7 +2,8 @@
  * Draws a tool button as a tinted circle, a progress ring and an optional centred icon. Every
  * setter stores its value and calls invalidate, so onDraw rereads all state on the next frame and
  * setters may come in any order. Progress is signed, and its sign picks both the ring colour and
- * the sweep direction.
+ * the sweep direction. A selected button also shows the whole ring as a faint track behind the
+ * progress arc, and can swap its circle to a separate selected colour.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
@@ -30,13 +31,17 @@
     private int progressColor = Color.WHITE;
     private int reverseColor = Color.GRAY;
     private int iconColor;
+    private int circleColor = 0x33000000;
+    // 0 keeps circleColor for a selected button too.
+    private int selectedCircleColor;
+    // 0 derives the track from progressColor at alpha 0x4D, so it follows setTypeStyle.
+    private int trackColor;
     private boolean selected;
     private int max = 100;
     private int progress;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circlePaint.setColor(0x33000000);
         ringPaint.setStyle(Paint.Style.STROKE);
         // The 4 dp stroke, in pixels, also sets the ring's inset and the circle's radius in
         // onDraw.
@@ -44,7 +49,19 @@
     }
 
     public void setCircleBgColor(int color) {
-        circlePaint.setColor(color);
+        circleColor = color;
+        invalidate();
+    }
+
+    /** Circle colour while selected; 0 keeps the normal circle colour. */
+    public void setSelectedCircleBgColor(int color) {
+        selectedCircleColor = color;
+        invalidate();
+    }
+
+    /** Colour of the full ring drawn behind the arc while selected; 0 follows the mode. */
+    public void setTrackColor(int color) {
+        trackColor = color;
         invalidate();
     }
 
@@ -91,7 +108,14 @@
         // The oval is inset by half the stroke so the stroke stays inside the square. Size is the
         // shorter side, so a non-square view draws in its top-left square.
         ring.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        circlePaint.setColor(selected && selectedCircleColor != 0 ? selectedCircleColor : circleColor);
         canvas.drawCircle(size / 2, size / 2, size / 2 - stroke, circlePaint);
+        if (selected) {
+            // The full track sits under the arc, so the arc reads as a share of the whole range.
+            ringPaint.setColor(trackColor != 0
+                    ? trackColor : (progressColor & 0x00FFFFFF) | 0x4D000000);
+            canvas.drawOval(ring, ringPaint);
+        }
         if (progress != 0) {
             ringPaint.setColor(progress > 0 ? progressColor : reverseColor);
             // Starts at -90°, the top. For example, max 100 with progress -25 sweeps -90°, a
